On the personal data form, the contact person's saved relation only shows correctly if the list of relations reaches the screen before the contact person does. If the contact person comes first, the screen crashes. If the relations list is empty at that moment and fills later, or is delivered again after a choice was made, the spinner jumps back to its first entry and the wrong relation can be saved.

The saved relation should be selected whichever arrives first, and a relation already selected should survive a fresh delivery of relations that still contains it.

The contact-person observer calls `clientContactRelationsAdapter.findPosition` directly. That adapter is a `lateinit` property, and the only assignment to it in the observers is in the one for `contactPersonRelationsLiveData`. The form therefore works only when relations are delivered first. The comment above the lookup states this as a requirement, but nothing enforces it. The two values come from separate LiveData objects, and they are probably loaded independently, so I cannot rely on their order.

Take a relations list with three entries and a saved contact person whose relation kind matches the third one. If the contact person arrives first, the present code fills in the name and phone number, and then throws `UninitializedPropertyAccessException` on the adapter access. With the change, the observer marks the relation as pending and returns. When the three relations arrive, the relations observer finds the matching entry and selects position 2.

There is a quieter variant of the same fault. If relations are first delivered as an empty list, the adapter is initialized and nothing throws, but the lookup presumably finds no position. When the full list arrives, a new adapter is installed, the spinner goes to position 0, and nobody looks up the saved relation again. The user sees a plausible but wrong relation, and the continue button can submit it. An `isInitialized` check alone would turn the crash into exactly this silent error, so I reject that simple guard.

The relations observer also loses a selection that is already correct. Each emission builds a new adapter, and assigning it resets the spinner. Suppose the user picks position 1 and the same three relations are delivered again: the present code leaves the spinner at position 0. With the change, I read the selected relation before replacing the adapter and look for an equal item in the new one, so the spinner ends at position 1 again. I search by item rather than reuse the old number, because a refreshed list may have a different order.

I keep the deferred state as a single Boolean, `isContactRelationPending`, and read the contact person from `clientContactPersonLiveData.value` when the lookup becomes possible. The LiveData already holds the latest contact person, so a second copy in the fragment would only be something else to keep in sync. The flag is still necessary. Without it, every relations emission would reapply the saved relation and overwrite whatever the user has chosen since.

The flag is cleared at the first lookup against a non-empty adapter, even if the relation kind is not found. An unknown kind then leaves the selection unchanged, as it does today, and a later relations delivery cannot suddenly override the user. While the adapter is missing or empty, the flag stays set. A new contact-person emission sets it again, so a reload with relations already present still selects the saved relation immediately.

Reading the previous selection inside the relations observer exposes a problem in `getSelectedContactRelation`. The adapter property belongs to the fragment, while the spinner belongs to the view. If the view is recreated on the same fragment instance, the old adapter is still initialized and has items, but the new spinner has no adapter and its `selectedItem` is null. The present cast to a non-null `FieldObject` would throw there. The function already returns a nullable type, so casting to `FieldObject?` is enough, and it also makes the continue button safe in that moment.

The check for an initialized, non-empty adapter is now needed both for reading the selection and for applying the pending relation. I move it into a small helper so the two cannot drift apart. The order of the two restore steps is not delicate: a pending relation means that there were no items to select from before, so in practice only one of them has anything to do.

Two limits remain. Matching the previous selection uses `==`, so it survives freshly built lists only if `FieldObject` compares by content; that still has to be checked. If it compares by identity, a rebuilt list falls back to position 0 as it does now. The other limit is a populated list that is replaced by an empty one and then by a full one: the earlier selection is gone by then, because the empty list contains nothing to match. `GalritixNavigator` creates the screen through `newInstance(bundle)`, and that path is not affected.

A test should deliver the contact person before the relations and expect the matching position without an exception, then repeat this with an empty list in between. It should also deliver the relations first, as a check on the order that works today. Another case should select a different relation, deliver an equal list again and expect the choice to remain. An unknown relation kind should leave the spinner at its default, and recreating the view should not throw when relations are delivered to the new spinner.

@@ -4,8 +4,9 @@
  * the salary-day spinner and wires the continue button. observeViewModel fills the fields from
  * loaded data and reacts to validation errors, loading state and navigation. The salary-day
  * adapter is built locally, but the relation adapter is rebuilt whenever relations arrive from the
- * view model, so relation lookups depend on that data. The "LOAN" argument is read from the
- * fragment arguments and passed on unchanged to the bank card screen.
+ * view model, so a loaded contact relation is held back until there are relations to look it up
+ * in. The "LOAN" argument is read from the fragment arguments and passed on unchanged to the bank
+ * card screen.
  */
 package ru.galritix.pts.presentation.inputpersonaldata
 
@@ -41,6 +42,11 @@
     private lateinit var clientSalaryDayAdapter: ClientSalaryDayAdapter
     private lateinit var clientContactRelationsAdapter: ClientContactRelationsAdapter
 
+    /**
+     * True from the arrival of a contact person until its relation is looked up in the spinner.
+     */
+    private var isContactRelationPending = false
+
     @Inject
     internal lateinit var dateFormatter: DateFormatter
 
@@ -91,12 +97,16 @@
             showSnackBar(result.errorMessage)
         }
 
-        // Each emission replaces the adapter, which also resets the spinner's selection.
+        // Each emission replaces the adapter, which also resets the spinner's selection, so the
+        // selection is restored afterwards.
         viewModel.contactPersonRelationsLiveData.observe(viewLifecycleOwner) { relations ->
+            val previousRelation = getSelectedContactRelation()
             clientContactRelationsAdapter = ClientContactRelationsAdapter(
                 requireContext(), relations
             )
             binding.contactRelationSpinner.adapter = clientContactRelationsAdapter
+            previousRelation?.also { reselectContactRelation(it) }
+            selectPendingContactRelation()
         }
 
         // The emitted value is ignored; the event only triggers navigation with the same loan
@@ -132,16 +142,10 @@
         viewModel.clientContactPersonLiveData.observe(viewLifecycleOwner) { clientContactPerson ->
             binding.contactFioEditText.setText(clientContactPerson.fio)
             binding.contactPhoneEditText.setText(clientContactPerson.phone)
-            // The relations adapter must already be assigned here, so relations need to arrive
-            // before the contact person; a relation kind that is not found leaves the selection
-            // unchanged.
-            clientContactRelationsAdapter.findPosition(
-                clientContactPerson.contactPersonsRelationKind
-            )?.also {
-                binding.contactRelationSpinner.setSelection(
-                    it
-                )
-            }
+            // Relations may arrive later than the contact person; the relation then stays pending
+            // and is selected by the relations observer.
+            isContactRelationPending = true
+            selectPendingContactRelation()
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
@@ -201,14 +205,49 @@
         return binding.dateOfSalarySpinner.selectedItem as SalaryDayModel
     }
 
+    private fun hasContactRelations(): Boolean {
+        return ::clientContactRelationsAdapter.isInitialized && clientContactRelationsAdapter.count > 0
+    }
+
+    /**
+     * Selects the loaded contact person's relation once, as soon as there are relations to look it
+     * up in. A relation kind that is not found leaves the selection unchanged.
+     */
+    private fun selectPendingContactRelation() {
+        if (!isContactRelationPending || !hasContactRelations()) {
+            return
+        }
+
+        isContactRelationPending = false
+        viewModel.clientContactPersonLiveData.value?.also { clientContactPerson ->
+            clientContactRelationsAdapter.findPosition(
+                clientContactPerson.contactPersonsRelationKind
+            )?.also {
+                binding.contactRelationSpinner.setSelection(it)
+            }
+        }
+    }
+
+    /**
+     * Selects the given relation again if the current adapter still contains it.
+     */
+    private fun reselectContactRelation(relation: FieldObject) {
+        (0 until clientContactRelationsAdapter.count).firstOrNull { position ->
+            clientContactRelationsAdapter.getItem(position) == relation
+        }?.also {
+            binding.contactRelationSpinner.setSelection(it)
+        }
+    }
+
     private fun getSelectedContactRelation(): FieldObject? {
         // Gives null until the relations adapter is set by its observer.
-        if (!::clientContactRelationsAdapter.isInitialized || clientContactRelationsAdapter.count == 0) {
+        if (!hasContactRelations()) {
             return null
         }
 
-        // Safe to cast because the adapter is built from the relations list of FieldObject.
-        return binding.contactRelationSpinner.selectedItem as FieldObject
+        // Safe to cast because the adapter is built from the relations list of FieldObject. The
+        // item is null while a recreated view's spinner has no adapter yet.
+        return binding.contactRelationSpinner.selectedItem as FieldObject?
     }
 
     /**
